All category tabs in the settings panel share one scroll position. If you scroll far down in one tab and open another, the new list opens at the same offset, possibly past its first settings, and going back does not return you to where you were. Switching can also move the list further, because the next layout may treat the other tab's active toggles as a change.

Each tab should keep its own place for as long as the panel exists: a tab opened for the first time starts at the top, and one visited before reopens where it was left. Pressing the tab that is already open should behave as it does now.

The press handler on each tab button clears every button, selects its own, points selectedCategory at the button's kind and runs setBounds with the panel's current bounds. It never touches the scroll offset. The panel has a single scrollbar field, so whatever offset the old group had is simply inherited by the new one. Nothing records where a group was left, which is why coming back cannot restore it either.

There is a second effect in the same path. The class comment says the set of active toggle names and the dirty flag carry over between layouts to decide a scroll shift. That makes sense when a toggle flips inside one group and the list changes length. On a tab switch, though, the carried-over set belongs to the group being left, and the handler does not raise dirty. The layout can therefore read a different tab as a changed toggle and shift the list, on top of the inherited offset.

Take a tab scrolled to an offset of -120, then a press on a tab not opened before. Today the handler leaves -120 in place, so the new list starts from there, possibly shifted again by the layout. With the new behaviour, -120 is stored for the old group and the new one gets 0.0f, its top. If the user scrolls that one to -30 and returns, -30 is stored and the first tab gets -120 back, where today it would keep -30 or a shifted value.

I keep the offsets in a map from Stage to Float beside the scrollbar field. One scrollbar per tab would also work, but getScrollbar hands out the single scrollbar, and anything holding on to it would then have the wrong one after a switch. Resetting to the top on every switch would be smaller still, but it loses the user's place when comparing settings across two tabs, which is half of what is wanted. A map with a default of zero covers both the first visit and the return.

Order matters in the switch. The old offset has to be stored before selectedCategory changes, or it lands under the wrong key. The layout must run with dirty raised, since that flag already exists to skip the shift, and setBounds clears it again, so later toggles inside the new tab still shift as before. The remembered offset goes in after setBounds, because the layout is what sizes the scrollbar for the new group; setting it earlier risks having it judged against the previous group's length.

Pressing the tab that is already open needs its own path. There is no group to leave, and raising dirty there would suppress a shift that can happen today. So when the button's kind equals selectedCategory, I only reselect the button and lay the panel out again, exactly what the handler does now. The handler still returns true in both cases, so the click counts as handled just as before.

The steps no longer fit comfortably in a lambda inside the constructor, so they move to a private method and the handler just calls it. The constructor's signature is untouched, which matters because the program builds this panel both with a screen as parent and with null. Each new panel starts with an empty map, so positions last as long as the panel and are not saved anywhere. One thing still has to be checked: a remembered offset may be too large if the window has been resized in between. The scrollbar probably limits that itself, as it would have to for the inherited offset today.

A test should scroll one tab, open a second and expect zero, scroll the second, then go back and expect the first value. It should repeat this with different active toggles in the two groups, to show that no shift slips in on a switch. A last case should press the open tab and expect the offset to stay put when no toggle has changed.

@@ -4,7 +4,8 @@
  * map. Each button gets a handler that reselects its tab and re-runs setBounds, which places the
  * tabs, the scrollbar and that group's widgets. Widgets of other groups get no clicks, keys or
  * drawing. The set of active toggle names and the dirty flag carry over between layouts to decide
- * a scroll shift.
+ * a scroll shift. Each tab keeps its own scroll offset, which is put back when the tab is opened
+ * again.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
     public Map modulesByCategory;
     public Set visibleModules;
     /**
-     * When true, the next setBounds skips the scroll shift. setBounds always clears it, and the
-     * constructor starts it true, so the first layout never shifts.
+     * When true, the next setBounds skips the scroll shift. setBounds always clears it. The
+     * constructor starts it true, so the first layout never shifts, and opening another tab sets
+     * it again.
      */
     public boolean dirty;
     public ScrollBar3 scrollbar;
+    /**
+     * Scroll offset each tab had when it was last left. Tabs that were never left have no entry
+     * and open at the top.
+     */
+    private final Map<Stage, Float> scrollOffsets = new HashMap<>();
     
     @Override
     public void onKeyTyped(final char chatbox, final int mouseX) {
@@ -156,6 +163,31 @@
         super.onMouseHovered(mouseX, mouseY, hovered);
     }
     
+    /**
+     * Marks the given tab as the only selected one and lays the panel out for its group. When this
+     * opens another group, the offset of the old one is remembered and the new one gets its own
+     * offset back. Pressing the tab that is already open only repeats the layout.
+     */
+    private void selectTab(final SelectionButton button) {
+        for (final SelectionButton selectionButton : (List<SelectionButton>) this.elements) {
+            selectionButton.setSelected(false);
+        }
+        button.setSelected(true);
+        final Stage category = button.getKind();
+        if (category == this.selectedCategory) {
+            this.setBounds(this.x, this.y, this.width, this.height);
+            return;
+        }
+        this.scrollOffsets.put(this.selectedCategory, (float) this.scrollbar.getScrollOffset());
+        this.selectedCategory = category;
+        // The active names of the old group differ without any toggle having changed, so this
+        // layout must not shift.
+        this.dirty = true;
+        this.setBounds(this.x, this.y, this.width, this.height);
+        // Only now does the track length belong to the new group.
+        this.scrollbar.setScrollOffset(this.scrollOffsets.getOrDefault(category, 0.0f));
+    }
+    
     public ScrollBar3 getScrollbar() {
         return this.scrollbar;
     }
@@ -178,16 +210,10 @@
                 // The expression is true, so the DEFAULT tab starts selected.
                 button.setSelected((0x4c55 & 0x2151) != 0x0);
             }
-            // Clears every button, selects this one and switches selectedCategory to its kind. It
-            // then re-lays the panel out at its current bounds so the new group has positions
-            // before drawing; the handler returns true.
+            // Opens this tab, which also re-lays the panel out at its current bounds so the new
+            // group has positions before drawing; the handler returns true.
             button.setPressHandler((mouseX, mouseY, mouseButton) -> {
-                for (final SelectionButton selectionButton : (List<SelectionButton>) this.elements) {
-                    selectionButton.setSelected(false);
-                }
-                button.setSelected((0x1ac7 & 0x166) != 0x0);
-                this.selectedCategory = button.getKind();
-                this.setBounds(this.x, this.y, this.width, this.height);
+                this.selectTab(button);
                 return (0x1a2d & 0x1c37) != 0x0;
             });
         }
